The advice screen's latest-advice preview only respects the device language when a matching language filter exists. When the current language has no filter, for example a locale the site doesn't publish in, the latest advice is requested with no language filter at all, so the preview may show an article in any language. Screens should be able to name a fallback language for that case. Its filter is then used when the current language has none. With no fallback named, behaviour stays exactly as it is today. Category advice is out of scope.

Today fetchAdvice streams over the cached languages list and keeps the first WordPressLanguageFilter whose getLanguageSlug equals LocaleUtils.INSTANCE.getCurrentLanguage(). When nothing matches, orElse(null) hands null to repository.getAdvices as the language argument. As far as the repository is concerned, null is probably "no language restriction". So the one preview this screen shows can come from whatever language the backend returns first. The comment inside fetchAdvice states this outcome outright: with no match, or an empty cache, the language argument is null.

The gap is simply that there is no second choice. A device set to a language the site does not publish in gets an unfiltered result rather than one in a sensible default language. The view model already holds the full list of filters, so picking an alternative from that cache is cheap and needs no extra network call.

I want this to be an opt-in option on the view model, not a hardcoded slug. The file has no idea what the slugs look like beyond comparing them to the current language. If I baked in a particular value, I would be guessing at the backend's data. A nullable field, null by default, keeps every current screen on today's behaviour. A screen that wants a fallback sets it once. The two factories that build the view model pass only a context, a TagLogger and the repository, so the constructor must stay as it is. A setter is the natural way in, and HomeActivity, which obtains the view model through ViewModelProviders, can call it after construction. I also add a plain getter so the value can be read back.

I considered making the fallback a constructor argument instead. That would mean a second constructor, and both factories would keep using the old one, so it buys nothing. I also considered choosing the first cached filter when nothing matches. That silently depends on the order the server returns filters in, which is arbitrary from this class's point of view. An explicit slug states intent.

The lookup itself turns into a small private helper that takes a slug and returns the first cached filter whose slug equals it, or null. fetchAdvice calls it first with the current language. Only if that gives null, and a fallback slug is set, does it call it again with the fallback. The stream pipeline stays the same: Objects.equals against getLanguageSlug, findFirst, orElse(null). The only change is that the compared value becomes a parameter, so a match on the current language behaves exactly as before.

Here is a concrete case. Say the cache holds filters with slugs "en" and "de" and the current language is "fr". Today the stream finds nothing and getAdvices receives null. With the fallback left unset, the new code also passes null, so nothing changes. With the fallback set to "en", the second lookup finds the "en" filter and getAdvices receives it. If the current language is "de", the first lookup already returns the "de" filter, and the fallback is never consulted whether it is set or not.

One edge is a null fallback. I deliberately skip the second lookup when fallbackLanguageSlug is null. Otherwise Objects.equals(null, null) would match any filter whose slug happens to be null, and turning the option off would quietly pick a filter. The current-language lookup keeps its existing semantics even if getCurrentLanguage returns null, because I don't want to change results for the default path.

Another edge is the empty cache. initAdvice still loads languages whenever the list is empty, then calls fetchAdvice, which now tries both slugs. With an empty list both lookups return null, so the argument stays null, as today. A failed language load still ends in the error Resource before fetchAdvice ever runs, so the fallback plays no part there. The empty-success case that the initAdvice comment describes is different: fetchAdvice does run there, but on an empty cache, so both lookups return null.

Timing is worth stating in the setter's documentation. The field is read only inside fetchAdvice and the getter, so changing it affects the next advice load and does not trigger one. A screen that changes the fallback after the preview has loaded has to call initAdvice or scheduleAdviceLoad itself. I won't reload automatically from the setter. That would publish a loading state as a side effect of configuration and could race with a scheduled load already waiting in runAfterDelay.

loadCategoryAdvice passes null for the language today and keeps doing so. The task concerns only the latest-advice preview, so I leave that path alone rather than widen the option's meaning. The fallback never touches categories, the success or error Resources, or the logging.

Comments have to follow the code. The header comment says fetchAdvice picks the filter matching the current locale language, and it should now mention the fallback. The inline comment on fetchAdvice says that with no match the argument is null, and the javadoc names only the current language; they need to say that the fallback is tried first. The new field gets a short doc saying that null, the default, means no fallback.

For tests, I would fake AdviceRepository so it returns a fixed list of filters and captures the language argument given to getAdvices, then stub the current language. The cases: a current-language match wins over a set fallback; with no current match and the fallback unset, null is passed; with no current match and the fallback set, the fallback filter is passed; a fallback slug missing from the cache still gives null; and a cached filter with a null slug is not picked when the fallback is unset.

@@ -4,7 +4,8 @@
  * loads with loadCategories or initAdvice directly, or with the schedule methods, which publish
  * loading first and defer the load. The latest advice depends on a cached list of language
  * filters. initAdvice fills that cache when it is empty, then fetchAdvice picks the filter whose
- * slug matches the current locale language. loadCategoryAdvice returns its results through
+ * slug matches the current locale language or, when none does, the filter matching the optional
+ * fallback language set with setFallbackLanguage. loadCategoryAdvice returns its results through
  * callbacks rather than LiveData.
  */
 package com.calvaria.feat_advice.list;
@@ -48,6 +49,11 @@
      * it is empty, initAdvice loads it before fetching advice.
      */
     private ArrayList<WordPressLanguageFilter> languages;
+    /**
+     * Slug of the language filter used for the latest advice when no cached filter matches the
+     * current language; null, the default, means no fallback and no language filter is passed.
+     */
+    private String fallbackLanguageSlug;
 
     public AdvicesViewModel(Context context, Logger logger, AdviceRepository adviceRepository) {
         this.context = context;
@@ -59,16 +65,17 @@
     }
 
     /**
-     * Loads the latest advice, using the language filter that matches the current language.
+     * Loads the latest advice, using the language filter that matches the current language, or
+     * the fallback language filter when the current language has none.
      */
     private final void fetchAdvice() {
-        // Takes the first filter whose slug equals the current language; with no match, or an
-        // empty cache, the language argument passed on is null.
-        final WordPressLanguageFilter language = languages
-                .stream()
-                .filter(filter -> Objects.equals(filter.getLanguageSlug(), LocaleUtils.INSTANCE.getCurrentLanguage()))
-                .findFirst()
-                .orElse(null);
+        // Takes the first filter whose slug equals the current language; with no match it takes
+        // the first filter whose slug equals the fallback slug, if one is set. With neither, or
+        // an empty cache, the language argument passed on is null.
+        WordPressLanguageFilter language = findLanguageFilter(LocaleUtils.INSTANCE.getCurrentLanguage());
+        if (language == null && fallbackLanguageSlug != null) {
+            language = findLanguageFilter(fallbackLanguageSlug);
+        }
 
         repository.getAdvices(1,
                 language,
@@ -85,6 +92,18 @@
                     logger.e("Can't get latest advice: " + it);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Returns the first cached language filter whose slug equals the given one, or null when
+     * none does.
+     */
+    private final WordPressLanguageFilter findLanguageFilter(final String slug) {
+        return languages
+                .stream()
+                .filter(filter -> Objects.equals(filter.getLanguageSlug(), slug))
+                .findFirst()
+                .orElse(null);
     }
 
     private final void loadLanguages(final Function0<Unit> success, final Function0<Unit> failure) {
@@ -144,6 +163,19 @@
 
     public final MutableLiveData<Resource<AdvicePreview>> getAdvice() {
         return advice;
+    }
+
+    public final String getFallbackLanguage() {
+        return fallbackLanguageSlug;
+    }
+
+    /**
+     * Sets the slug of the language filter used for the latest advice when the current language
+     * has no matching filter; null turns the fallback off. Takes effect on the next advice load
+     * and does not start one.
+     */
+    public final void setFallbackLanguage(final String slug) {
+        fallbackLanguageSlug = slug;
     }
 
 
